The encyclopedia test for an empty keyword can pass for the wrong reason. It types nothing, presses the search key and checks that no screen was started. But the test never shows that pressing the search key on that input starts anything at all. If the key's handling were lost, or it stopped reacting to the search action, this test would still pass and the empty-keyword rule would be unguarded. The test should also prove that the same input and key do open the search screen once there is a keyword, so the empty case means something.

The empty-keyword test opens the category list through categories() and takes the et_input field. It sets its text to "", calls onEditorAction with EditorInfo.IME_ACTION_SEARCH and idles for 200. It then asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. The claim it wants to protect is narrow: an empty keyword must not start the search. What it actually checks is wider. It passes whenever no activity is started, whatever the cause.

That is the weakness. A null from getNextStartedActivity is what you get when the keyword is rejected. It is also what you get when the search action is never handled: no editor action listener on the field, a listener that checks for a different action id, or one that returns early for every input. None of those failures would turn this test red. The keyword-search test does cover the wiring, but only in a separate test. Read on its own, the empty test checks nothing about the search key, and a later change that breaks the search key would leave it green while calling the empty-keyword rule verified.

The fix is to give the negative check a positive control inside the same test. It uses the same activity, the same EditText and the same call. After the null assertion, the test types a real keyword and presses search again. It then asserts that an intent was recorded and that its component names EncyclopediaSearchActivity. Now the null only passes if the field does react to the search action and declines to act on the empty text.

For the keyword I use "邀请". The search test already serves it and the search screen is known to find matches for it, so the second press exercises the ordinary path. I keep idle(200) after the second press, as after the first. If the listener posts its work instead of starting the activity at once, the intent is still recorded before I look.

The test support suggests another way. The search test calls launched(EncyclopediaSearchActivity.class) and then awaitShown, and I could repeat that here. But that builds the whole search screen and waits for served results, which this test does not need. How launched behaves when nothing was started also still has to be checked. Reading the recorded intent directly is lighter and says exactly what I mean: a start of the search screen happened. It also reuses the shadowOf lookup the test already relies on. I compare EncyclopediaSearchActivity.class.getName() against getComponent().getClassName() rather than checking for any non-null intent. That way a press that opened some other screen would not count.

The two tests should then fire the search key the same way. Otherwise the control in the empty test could drift from what the real search test does. I move the pair setText plus onEditorAction(EditorInfo.IME_ACTION_SEARCH) into a small private helper that takes the input and the keyword. The search test calls it with "邀请" and the empty test calls it with "" and then "邀请". The comment that onEditorAction stands in for the keyboard's search key moves with it. A second small helper returns the next started intent from the application shadow, so the null check and the new check read the same queue the same way. Each call to getNextStartedActivity consumes one entry. The first check, finding null, consumes nothing, so the second check sees exactly the intent from the second press. The list screen's own start is probably already taken off the queue by launch, because the present null assertion already counts on that.

The imports grow by assertEquals, assertNotNull and android.content.Intent. The file header says an empty keyword is expected to start no screen, and it gains a sentence about the positive control, so the comment matches what the test now pins down. No existing assertion is loosened. The null check stays as it is, and the search test's startsWith and contains checks are untouched.

Take two cases. Under the present lines, with a listener that ignores IME_ACTION_SEARCH, the first press gives null and the test passes. Under the new lines the first press gives null, the second press with "邀请" also gives null, and assertNotNull fails. That exposes the dead key. With a correct listener, the present lines give null and pass. The new lines give null for "" and then an Intent whose component class is EncyclopediaSearchActivity for "邀请", and they pass too. If the listener wrongly started the search for an empty keyword, both versions fail at the existing assertNull, as before.

I leave whitespace-only keywords out. Whether the screen trims the input is a product decision the tests do not settle today, and guessing it would invent behaviour. The aim is only that the empty-keyword test fails when the search key stops working, and that the search test keeps its current results.

@@ -2,14 +2,18 @@
  * Checks the encyclopedia screens against served data: the category list, a category's article
  * list, and the keyword search started from the list's input. categories() opens the list and
  * waits for its last category, and each test continues from there. An empty keyword is expected to
- * start no screen.
+ * start no screen, while the same input with a keyword does start the search, so the empty case
+ * cannot pass merely because the search key is ignored.
  */
 package com.quavonex.main.ui.home.encyclopedia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -35,6 +39,20 @@
         return activity;
     }
 
+    /**
+     * Types the keyword into the list's input and presses search; onEditorAction with the search
+     * action stands in for the keyboard's search key.
+     */
+    private static void searchFor(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The next activity started and not yet looked at, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aCategoryOpensItsArticles() {
         EncyclopediaListActivity activity = categories();
@@ -54,9 +72,7 @@
     @Test
     public void aKeywordSearchListsTheMatchingArticlesWithTheirLabels() {
         EditText input = categories().findViewById(R.id.et_input);
-        input.setText("邀请");
-        // onEditorAction with the search action stands in for the keyboard's search key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "邀请");
 
         EncyclopediaSearchActivity search = launched(EncyclopediaSearchActivity.class);
         String shown = awaitShown(search, "邀请招标");
@@ -69,10 +85,17 @@
     @Test
     public void anEmptyKeywordStartsNoSearch() {
         EditText input = categories().findViewById(R.id.et_input);
-        input.setText("");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "");
         idle(200);
         // No screen was started, so the queue of started activities is empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+
+        // The same input and key do start the search once there is a keyword, so the check above
+        // rests on the empty keyword and not on a search key that does nothing.
+        searchFor(input, "邀请");
+        idle(200);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(EncyclopediaSearchActivity.class.getName(), started.getComponent().getClassName());
     }
 }
